Independent projects carry a start date and an end date, but the model does nothing with them. Nothing says whether a project is still planned, running or already over. Nothing flags a project whose end date falls before its start date. Every screen that lists or edits projects would have to repeat that date comparison and decide for itself how to treat missing or malformed dates.

The model should answer two questions for the rest of the app, so they are answered the same way everywhere:
- Is a project's date range valid?
- Where does a project stand on a given day?

Today the model declares `start_date` and `end_date` as two plain `ODate` columns placed next to each other, with no comment on how they relate. `name`, `description` and the category columns sit around them. The class is a mapping plus a `defaultDomain` that keeps projects of local communities, a `uri()` and `checkForCreateDate()`. It offers nothing that interprets the dates. The dates carry the most obvious meaning in this model, since a project is either still to begin, under way or finished. That meaning is left to whatever caller reads the row.

The related update model and the community model hold relations to this one, and the update model also restricts itself to this model's server ids. So the natural home for "what does a project's date range mean" is this class. If the logic were spread across list adapters or forms, each place would pick its own rules:
- whether the end day is inclusive
- what a missing end date means
- what to do when the dates are reversed

I will add public constants for the stored date pattern and four status values: planned, ongoing, finished and unknown. I will also add three static helpers:
- a private parser
- a public range check
- a public status function that takes the two stored strings and a reference day

They work on strings rather than rows so they do not depend on any row API beyond what callers already read. They are static because they need no database or context. That also makes them trivial to unit test without building an `OModel`.

I considered adding a second domain for "ongoing" projects next to `defaultDomain`. I am not doing that: `defaultDomain` filters what gets synced, and narrowing it or building parallel domains would change which records reach the device. The statuses are a presentation question, so a pure computation fits better and leaves syncing as it is.

Parsing uses `SimpleDateFormat` with `yyyy-MM-dd`, which is most likely how date columns are stored locally. Two settings matter:
- A fixed `Locale.ENGLISH` avoids digit or calendar surprises on devices with other locales.
- `setLenient(false)` makes a value like 2024-02-30 fail instead of rolling over into March.

`parse(String)` reads from the start of the text and stops after the pattern, so a value that carries a trailing time still yields its date. A null, blank or literal "false" value counts as missing. The server most likely sends false for empty dates, and that probably ends up stored as text. An unparseable value also yields null.

The rules are these:
- The range check is only violated when both dates are present and the end lies strictly before the start. A one-day project with equal dates is valid, and a missing date cannot contradict anything.
- For the status, a missing or unreadable start date, or an invalid range, gives unknown.
- Otherwise a day before the start gives planned.
- A day after the end, when there is an end, gives finished.
- Everything else gives ongoing. The end day itself still counts as ongoing, and a project without an end date stays ongoing once it has started.

The reference day is formatted with the same pattern and parsed again. This drops its time of day, so 2024-06-30 at 18:00 compares equal to the stored end date 2024-06-30 rather than after it. Callers must pass a non-null day, and the javadoc says so.

Two worked examples:
- Start 2024-03-01, end 2024-06-30, day 2024-04-15: the range check is true and the status is ongoing. With day 2024-07-01 the status becomes finished, and with 2024-02-28 it becomes planned.
- Start 2024-03-01, end 2024-02-01: the range check is false and the status is unknown for any day. Under the current lines none of these answers exist.

Nothing existing changes. The columns, their labels, the relations, `defaultDomain`, `uri()` and `AUTHORITY` stay the same, so the update and community models and the model test keep compiling and behaving as now. New imports are needed:
- `java.text.ParseException`
- `java.text.SimpleDateFormat`
- `java.util.Date`
- `java.util.Locale`

I will also put a short comment on the date columns pointing to the pattern and the range check. The file header does not describe the dates beyond mentioning them, so it stays accurate.

A test should pin down:
- the inclusive end day
- equal start and end dates
- a missing end date (null and "false")
- a reversed range
- a non-lenient invalid date such as 2024-02-30
- a reference day with a late time of day on the end date

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import be.bhc.sparkmicrogrants.R;
 
@@ -23,9 +28,18 @@
 
 public class SparkitIndependentProject extends OModel {
     public static final String AUTHORITY = "be.bhc.sparkmicrogrants.core.provider.content.sync.sparkit_independent_project";
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+    public static final String STATUS_PLANNED = "planned";
+    public static final String STATUS_ONGOING = "ongoing";
+    public static final String STATUS_FINISHED = "finished";
+    public static final String STATUS_UNKNOWN = "unknown";
     OColumn name = new OColumn(getContext().getString(R.string.field_sparkit_independent_project_name), OVarchar.class);
     OColumn community_id = new OColumn(getContext().getString(R.string.field_sparkit_independent_project_community_id),
             SparkitCommunity.class, OColumn.RelationType.ManyToOne).setRequired();
+    /**
+     * Both dates are stored as DATE_FORMAT strings and either may be missing. An end date before
+     * the start date is reported as invalid by hasValidDateRange.
+     */
     OColumn end_date = new OColumn(getContext().getString(R.string.field_sparkit_independent_project_end_date), ODate.class);
     OColumn start_date = new OColumn(getContext().getString(R.string.field_sparkit_independent_project_start_date), ODate.class);
     OColumn description = new OColumn(getContext().getString(R.string.field_sparkit_independent_project_description), OText.class);
@@ -70,4 +84,47 @@
     public boolean checkForCreateDate() {
         return false;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("false")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is only invalid when both dates are present and the end lies before the start.
+     */
+    public static boolean hasValidDateRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Where a project stands on the given (non-null) day. The end day still counts as ongoing,
+     * a missing end date keeps a started project ongoing, and a missing start date or an
+     * invalid range gives STATUS_UNKNOWN.
+     */
+    public static String getStatus(String startDate, String endDate, Date day) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || !hasValidDateRange(startDate, endDate)) {
+            return STATUS_UNKNOWN;
+        }
+        Date today = parseDate(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(day));
+        if (today.before(start)) {
+            return STATUS_PLANNED;
+        }
+        if (end != null && today.after(end)) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_ONGOING;
+    }
 }
